The login tests check too little when a login does not succeed. Only the wrong-password case confirms that the user is still on the login form with no token. The empty-field and server-down cases stop at the toast, and no case looks at the profile values saved beside the token. An unknown username, an empty username and a completely empty form are not tried at all. Please cover those inputs, and make every unsuccessful login prove that it opened nothing and saved nothing. Logout should also prove that the main screen is gone. No existing check may be lost.

The unsuccessful logins are checked unevenly. After the toast, the wrong-password test looks for "Login" on screen and for a null token. The empty-field test ends at its toast comparison, and the server-down test ends once a toast starting with "Network Error : " appears. An app that showed the right toast and then opened the main screen anyway would pass both of those. That is the failure a login test most needs to catch, so all these cases should share one definition of "nothing happened".

The second gap is in what counts as saved. The successful login compares six values read through `TokenManager`: username, name, phone, email, address and patient id. None of the unsuccessful cases reads any of them. If the app stored the typed username before the server answered, a wrong password would leave "bunda" behind and the present checks would still pass, because they only ask whether the token is null. I want the six reads in one function, `savedProfile`, so that the successful case and the unsuccessful ones look at the same data.

What to compare that profile with needs some care. Asserting null for each value is tempting, but the present lines only show that an absent token reads as null. A getter for one of the other values might fall back to an empty string, and I would be guessing. So `setUp` records the profile right after `freshStandIns()`, and the check requires the same list afterwards. This states the real requirement, that an unsuccessful login changes nothing, whatever the default is. It relies on `freshStandIns()` or the test runner leaving no earlier profile behind, which is probably so given the name; if old values did survive, the comparison would be weaker but never wrong.

I split the check in two. `assertLoggedOut` covers what is true whenever nobody is signed in: "Login" is displayed, neither "Kesehatan" nor "Profil" exists, and the token is null. `assertLoginHadNoEffect` calls it and then compares the profile. The split is there for logout. The comment in that test promises a return to the login form and a cleared token, and says nothing about the other saved values. Using the stricter check there would invent a requirement, so logout gets only the first one, which still adds that the main screen has gone.

"Kesehatan" is a sound marker for the main screen because the successful-login test already uses it that way. "Profil" is probably the label that leads to the profile page from there. `onNodeWithText` matches the whole text by default, so "Login" is not confused with "Logout", and a longer phrase containing either marker would not trip the check. `assertDoesNotExist` is a member of the node interaction these tests already work with, so no import is needed.

For the inputs, the empty-field test only tries "bunda" with an empty password. A guard that looked at the password alone would satisfy it and let an empty username through to the server. The toast text speaks of both fields, so I want three cases: empty password, empty username, and both empty. Each is its own test, because each launches the app, and launching it several times inside one test could leave more than one "Login" node for the lookup to trip over. They share `assertFormRefused`, which keeps the toast comparison immediate, without any waiting, for the reason the existing comment gives.

Take the inputs "" and "rahasia123". Today no test supplies them, so an app that checked only the password would send the request unnoticed. With the new case, the immediate comparison expects "Username dan Password harus diisi"; an app without the username guard would have no such toast at that moment and the test would fail. For "bunda" and "", the toast comparison gives the same answer as before, and the test then also requires the login form, no token and an unchanged profile.

The unknown username gets its own test beside the wrong password, using "tamu" with the password that is valid for "bunda". It expects the same toast, "Username atau Password Salah", whose wording already covers either mistake. This would expose a login that looks at the password without matching it to the user. It assumes that `ClinicServer` answers an unknown user the same way as a bad password. That is probably so, but it should be checked when the test first runs.

In the server-down test the new check goes inside the `try`, straight after the wait for the toast, so the server is still stopped while the screen and the saved values are inspected. The `finally` still restarts it if the new check fails, just as it does when the wait times out. I considered also pressing Login again once the server is back, but that depends on the form keeping what was typed, which nothing here establishes, so I leave it out.

Nothing is loosened. The successful login compares the same six expected values in the same order, only read through the shared function, and its token length check stays. The wrong-password and logout tests keep their form and token checks inside `assertLoggedOut`. The one name that goes is `emptyFieldIsNotSent`, which becomes `emptyPasswordIsNotSent` now that the username has a case of its own.

@@ -24,8 +24,32 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private lateinit var profileBefore: List<String?>
+
     @Before
-    fun setUp() = freshStandIns()
+    fun setUp() {
+        freshStandIns()
+        profileBefore = savedProfile()
+    }
+
+    /** The profile values that a login saves beside the token. */
+    private fun savedProfile() = listOf(
+        TokenManager.getUsername(context), TokenManager.getNama(context), TokenManager.getTelp(context),
+        TokenManager.getEmail(context), TokenManager.getAlamat(context), TokenManager.getIdPx(context)
+    )
+
+    /** Checks that the login form is shown instead of the main screen and that no token is saved. */
+    private fun assertLoggedOut() {
+        rule.onNodeWithText("Login").assertIsDisplayed()
+        listOf("Kesehatan", "Profil").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertNull(TokenManager.getToken(context))
+    }
+
+    /** Checks that an unsuccessful login opened nothing and left the saved profile as it was. */
+    private fun assertLoginHadNoEffect() {
+        assertLoggedOut()
+        assertEquals(profileBefore, savedProfile())
+    }
 
     /**
      * Polls for up to 15 seconds, letting Compose settle on each pass, until the latest toast's
@@ -43,10 +67,7 @@
         rule.onNodeWithText("Kesehatan").assertIsDisplayed()
         assertEquals(
             listOf("bunda", "Siti Aminah", "081234567890", "siti@mail.example", "Jl. Melati No. 5 Bandung", "PX-0001"),
-            listOf(
-                TokenManager.getUsername(context), TokenManager.getNama(context), TokenManager.getTelp(context),
-                TokenManager.getEmail(context), TokenManager.getAlamat(context), TokenManager.getIdPx(context)
-            )
+            savedProfile()
         )
         // The server issues 16 random bytes written as two hex digits each, so a saved token is 32
         // characters long.
@@ -57,16 +78,32 @@
     fun wrongPasswordIsRefused() {
         rule.launchAndLogin("bunda", "salah")
         waitForToast { it == "Username atau Password Salah" }
-        rule.onNodeWithText("Login").assertIsDisplayed()
-        assertNull(TokenManager.getToken(context))
+        assertLoginHadNoEffect()
     }
 
     @Test
-    fun emptyFieldIsNotSent() {
-        rule.launchAndLogin("bunda", "")
+    fun unknownUsernameIsRefused() {
+        // The password is valid, but only for another user.
+        rule.launchAndLogin("tamu", "rahasia123")
+        waitForToast { it == "Username atau Password Salah" }
+        assertLoginHadNoEffect()
+    }
+
+    @Test
+    fun emptyPasswordIsNotSent() = assertFormRefused("bunda", "")
+
+    @Test
+    fun emptyUsernameIsNotSent() = assertFormRefused("", "rahasia123")
+
+    @Test
+    fun emptyFormIsNotSent() = assertFormRefused("", "")
+
+    private fun assertFormRefused(username: String, password: String) {
+        rule.launchAndLogin(username, password)
         // Checked at once without waiting, because the empty field is refused before any request
         // is made.
         assertEquals("Username dan Password harus diisi", ShadowToast.getTextOfLatestToast())
+        assertLoginHadNoEffect()
     }
 
     @Test
@@ -77,6 +114,7 @@
         try {
             rule.launchAndLogin("bunda", "rahasia123")
             waitForToast { it.startsWith("Network Error : ") }
+            assertLoginHadNoEffect()
         } finally {
             ClinicServer.start()
         }
@@ -89,8 +127,7 @@
         listOf("Siti Aminah", "bunda", "081234567890", "siti@mail.example", "Jl. Melati No. 5 Bandung")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithText("Logout").performClick()
-        rule.onNodeWithText("Login").assertIsDisplayed()
         // Logout both returns to the login form and clears the saved token.
-        assertNull(TokenManager.getToken(context))
+        assertLoggedOut()
     }
 }
